NjoiTextInputLayout ignores or misapplies appearance changes made after inflation. A new errorTextVisibility does not reach the error label until the label is next restyled. A new error background is not drawn while an error is already on screen, and a new default background covers the error background although the error remains. Turning error display off directly also leaves the error background in place. The field should always match its current error state: any change to either background, including clearing it, or to the label visibility should show immediately when relevant, and otherwise wait for its state.

The class has two states, error and no error, and each state has its own edit text background. Which state applies is decided in several places that do not agree. setError decides from the message it receives, drawableStateChanged decides from the text in the label with id textinput_error, and setDefaultBackgroundDrawable does not decide at all. The background complaints in the task all follow from that.

The default background shows it most clearly. Suppose the default drawable is D1, the error drawable is E, and the label holds "Required". A call to setDefaultBackgroundDrawable with D2 stores D2 and immediately assigns it to editText, so the field looks valid while the label still says "Required". The next drawableStateChanged sees the label text and puts E back, so the field switches appearance for no reason a user can understand. What I want is that E stays, D2 is stored, and D2 appears once the error is cleared.

The error background has the opposite problem. Its Drawable overload only stores the value, and its comment says so. If E is replaced by E2 while "Required" is shown, the edit text keeps E until another setError with a message or a drawable state change. After the change, E2 appears during the call, because the label has text. With an empty or missing label, E2 is only stored and the edit text is left alone.

The errorTextVisibility setter stores the value and calls invalidate. That redraws the view, but nothing passes the value to the label, so assigning View.GONE while "Required" is shown leaves the message visible. I replace invalidate with a direct assignment to the label's visibility. A separate invalidate is not needed, since a view whose visibility changes requests its own redraw, and without a label there is nothing to redraw.

This also helps during construction. The init block assigns errorTextVisibility from the attribute, and the base constructor has probably already created the label when error display is enabled in the layout. In that case a hidden setting read from the attribute now reaches the label straight away. I note this beside the attribute handling, because the effect of the assignment is easy to miss there.

I put the refresh in the property setters of defaultBackground and errorBackground, not only in the set...Drawable functions. Both properties are public and mutable, so a caller can assign them directly, and such an assignment should not behave differently from the function. The Drawable overload for the default then only has to assign the property. The resource overload no longer needs to delegate to it for the edit text to be updated.

One consequence concerns null. Today a default resource that resolves to null stores null and leaves the edit text untouched, but the next drawableStateChanged without an error assigns that null anyway. With the setter, the null is applied at once if no error is shown. That is the same end result without the delay, and it fits the rule that clearing a background is a change like any other.

I considered storing the error state in a boolean field set by setError. I decided against it because the base constructor can run overridden methods before this class initialises its fields, so a stored flag could be overwritten by its own initialiser. It would also be a second record of something the label already knows. hasErrorText has no backing field: it looks the label up and checks its text, which is the same test drawableStateChanged uses today. A missing label and an empty label both count as no error.

The lookup goes through findErrorLabel and not through the errorView property. errorView holds whatever updateErrorView found last, so it may refer to a label that has since been replaced or removed. A fresh lookup costs a short walk over the child views, and drawableStateChanged already pays that on every state change.

The assignment itself moves into applyEditTextBackground, which takes the state as a parameter and clears the colour filter, as both branches of setError and drawableStateChanged do now. One small side effect is that setDefaultBackgroundDrawable also clears the filter when it applies the drawable, which it does not do today. The next drawable state change would clear it in any case, so I accept that.

setError becomes shorter. It still treats null and an empty string as clearing the error. The existing comment points out that assigning isErrorEnabled runs updateErrorView a second time, so the explicit call before it is redundant and can go. With "Required", setError enables error display and then applies the error background. I pass true there and do not query the label, because the message itself already settles the state.

Clearing works through setErrorEnabled. When it receives false, it now restores the default background, which setError(null) needs and which a direct setErrorEnabled(false) lacks today. In the example, that direct call currently leaves E on the edit text until a state change; afterwards the field goes back to D1 immediately. I do nothing extra for true, because enabling error display does not mean there is an error to show. If no default background was configured, disabling assigns null, which matches what setError(null) and drawableStateChanged already do.

Hiding the label must not be confused with having no error. With errorTextVisibility set to View.GONE, the label still holds "Required", so hasErrorText returns true and the error background stays. That is right for a layout that wants to mark the field without printing the message. The voucher data-binding mapper casts a bound view to NjoiTextInputLayout, so the class name and its public members have to keep their present shape, and they do: every existing function and property keeps its signature.

A test should inflate the layout with an edit text and pin the order of calls. With "Required" shown, setting a new default must keep the error drawable, and setError(null) must then show the new default. Setting a new error drawable must be visible without a state change while the error is shown, and must leave the background alone when it is not. Assigning errorTextVisibility must change the label's visibility within the same call, and setErrorEnabled(false) must restore the default. An empty string passed to setError should give the same result as null.

@@ -1,8 +1,10 @@
 /*
  * Makes a Material text input swap its edit text between a default and an error background, and
- * restyles and centers its error label. setError and setErrorEnabled both run updateErrorView,
- * which finds the label by id and rewrites its layout and styling. drawableStateChanged picks the
- * background again from whether that label holds text.
+ * restyles and centers its error label. The backgrounds and the label visibility may change at any
+ * time: their setters update the screen at once, according to whether an error is shown.
+ * setErrorEnabled runs updateErrorView, which finds the label by id and rewrites its layout and
+ * styling; setError goes through setErrorEnabled. drawableStateChanged picks the background again
+ * from whether that label holds text.
  */
 package my.com.fendavel.melneza.common.presentation.view
 
@@ -28,16 +30,39 @@
 
 class NjoiTextInputLayout(context: Context, attrs: AttributeSet?) : TextInputLayout(context, attrs, 0) {
     var errorView: AppCompatTextView? = null
+
+    /**
+     * Background of the edit text while no error is shown. A value set during an error is kept
+     * and appears once the error is cleared.
+     */
     var defaultBackground: Drawable? = null
+        set(value) {
+            field = value
+            if (!hasErrorText()) {
+                applyEditTextBackground(false)
+            }
+        }
+
+    /**
+     * Background of the edit text while an error is shown. A value set without an error is kept
+     * and appears with the next error.
+     */
     var errorBackground: Drawable? = null
+        set(value) {
+            field = value
+            if (hasErrorText()) {
+                applyEditTextBackground(true)
+            }
+        }
+
     /**
-     * Setting this only invalidates the view; the new visibility reaches the error label the next
-     * time updateErrorView runs.
+     * Visibility of the error label. Setting this updates an existing label at once; a label
+     * created later gets it from updateErrorView. Hiding the label keeps the error background.
      */
     var errorTextVisibility = View.VISIBLE
         set(value) {
             field = value
-            invalidate()
+            findErrorLabel()?.visibility = value
         }
 
     init {
@@ -46,7 +71,7 @@
             typedArray.getDrawable(0)?.let { setDefaultBackgroundDrawable(it) }
             typedArray.getDrawable(1)?.let { setErrorBackgroundDrawable(it) }
             // Attribute value 1 hides the error text; 0, a missing attribute or any other value
-            // keeps it visible.
+            // keeps it visible. The setter also reaches a label that already exists at this point.
             errorTextVisibility = when (typedArray.getInt(2, 0)) {
                 0 -> View.VISIBLE
                 1 -> View.GONE
@@ -55,6 +80,19 @@
         } finally {
             typedArray.recycle()
         }
+    }
+
+    private fun findErrorLabel(): TextView? = findViewById(R.id.textinput_error)
+
+    /**
+     * Reads the error state from the label itself. It is not stored in a field, because the base
+     * constructor may call overridden methods before the fields of this class are initialised.
+     */
+    private fun hasErrorText(): Boolean = !findErrorLabel()?.text.isNullOrEmpty()
+
+    private fun applyEditTextBackground(showError: Boolean) {
+        editText?.background = if (showError) errorBackground else defaultBackground
+        editText?.background?.clearColorFilter()
     }
 
     fun updateErrorView() {
@@ -90,47 +128,28 @@
     override fun setError(errorText: CharSequence?) {
         super.setError(errorText)
 
-        when {
-            // A null or empty message counts as clearing the error: error display is turned off
-            // and the default background returns.
-            errorText != null && errorText.isNotEmpty() -> {
-                editText?.background = errorBackground
-                editText?.background?.clearColorFilter()
-                updateErrorView()
-                // This goes through the setErrorEnabled override, so updateErrorView runs a second
-                // time.
-                isErrorEnabled = true
-            }
-
-            else -> {
-                isErrorEnabled = false
-                editText?.background = defaultBackground
-                editText?.background?.clearColorFilter()
-            }
+        // A null or empty message counts as clearing the error. The assignment goes through the
+        // setErrorEnabled override, which restyles the label and, when error display is turned
+        // off, brings the default background back.
+        val hasError = !errorText.isNullOrEmpty()
+        isErrorEnabled = hasError
+        if (hasError) {
+            applyEditTextBackground(true)
         }
     }
 
     override fun setErrorEnabled(enabled: Boolean) {
         super.setErrorEnabled(enabled)
         updateErrorView()
+        if (!enabled) {
+            applyEditTextBackground(false)
+        }
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
-        val errorTextView: TextView? = findViewById(R.id.textinput_error)
-
-        when {
-            errorTextView != null && errorTextView.text.isNotEmpty() -> {
-                editText?.background = errorBackground
-                editText?.background?.clearColorFilter()
-            }
-
-            else -> {
-                editText?.background = defaultBackground
-                editText?.background?.clearColorFilter()
-            }
-        }
+        applyEditTextBackground(hasErrorText())
     }
 
     fun setErrorBackgroundDrawable(@DrawableRes backgroundRes: Int) {
@@ -139,20 +158,15 @@
 
     fun setDefaultBackgroundDrawable(@DrawableRes backgroundRes: Int) {
         defaultBackground = ContextCompat.getDrawable(context, backgroundRes)
-
-        // Delegates to the Drawable overload so the edit text is updated too; a resource that
-        // resolves to null leaves the edit text untouched.
-        defaultBackground?.let { setDefaultBackgroundDrawable(it) }
     }
 
     fun setDefaultBackgroundDrawable(drawable: Drawable) {
         defaultBackground = drawable
-        editText?.background = defaultBackground
     }
 
     /**
-     * Only stores the drawable; it reaches the edit text on the next setError with a message, or
-     * on a drawable state change while error text is shown.
+     * The edit text takes the drawable at once while error text is shown, and otherwise on the
+     * next setError with a message.
      */
     fun setErrorBackgroundDrawable(drawable: Drawable) {
         errorBackground = drawable
